The lock screen's random wallpaper rotation is meant to avoid repeats until every candidate has been shown, but it remembers shown wallpapers only by their position in the candidate pool. That position belongs to a different wallpaper as soon as a downloaded wall expires or a new one becomes valid, so the rotation can hide the wrong wall and repeat one that was just on screen. The memory also lives only in the running process and is gone after a restart. The rotation should follow the actual wallpapers it has shown and keep that history across restarts.

Today getWallpaper builds poolIds with rebuildPool. Indices below wallResIds.length stand for bundled wallpapers, and indices from wallResIds.length upward stand for entries of the downloadeds list returned by loadDownloadedWalls(false). After a random pick the chosen index goes into shownIds. When needNext is false, every value in shownIds is removed from poolIds, so later picks avoid it. Once the pool would be empty, shownIds is cleared and the pool rebuilt.

The weak point is that an index is only a position. Index 6 means "the second valid downloaded wall right now". loadDownloadedWalls filters the cached walls by a strict time window and by download state, so the list changes whenever a wall's window opens or closes or a download finishes. Each time that happens, the numbers stored in shownIds point at different walls, or at none.

Here is an example with five bundled walls. The valid downloads are A and B, so the pool is [0,1,2,5,6], and the pick lands on 6, which is B. Later A's end time passes, downloadeds becomes [B], and the pool becomes [0,1,2,3,5]. Index 5 now means B. The old filter removes 6, which is no longer in the pool, and leaves 5 in place. So B, the wall just shown, is a full candidate again. In the other direction, suppose a new wall ends up ahead of B in the list. That depends on the order in which the cache returns walls, probably insertion order. Then the stored 6 suppresses the new wall instead of B.

The second weakness is that shownIds is a plain field of the singleton. When the process that hosts the lock screen is killed and recreated, the list starts empty. The rotation then begins from nothing and can repeat what the user saw moments before. The festival history already survives restarts through PrefUtils, so the random rotation is the odd one out.

I want the memory keyed by wallpaper identity. For a downloaded wall the URL is the natural key. isNotInList and the download lookups already treat the URL as a wall's identity, so "url:" plus getUrl() fits. For a bundled wall the array position is stable within one build, but not necessarily across app updates if wallResIds changes. Since the keys are going to be persisted, I use "res:" plus the resource entry name from getResourceEntryName, which stays the same as long as the drawable keeps its name. A small keyOf(index, downloadeds) method maps a pool index to its key with the same arithmetic the pick already uses. It returns null for an index beyond the downloaded list.

With keys in place, poolIds stays exactly as it is. It is still rebuilt by rebuildPool with the same shrinking-bundled layout, which I deliberately leave alone. Only the filtering changes. Instead of removing stored integers by value, getWallpaper walks poolIds from the end and removes each position whose key is in shownKeys. Going backwards with remove(int) avoids the Integer-versus-int overload trap that the old loop had to work around. The empty-pool reset works the same way: clear shownKeys and rebuild.

An alternative would be to keep shownIds as integers and remap them whenever downloadeds changes. That needs the previous list to compare against, and it is more state for the same result. Storing keys makes that bookkeeping unnecessary. Another alternative is to store WallModel ids. But bundled walls have no such id, and the URL is what the downloader and the refresh callback already match on.

For persistence I add loadShownKeys and saveShownKeys around a new preference, key_shown_wall_list. The keys are joined with newline separators. I avoid '#', which the festival history uses, because a URL can contain '#' but not a raw newline. Loading happens lazily on the first getWallpaper call, guarded by a boolean, so the constructor does no extra preference reads. It also skips duplicates, and it skips empty fragments, such as one between two adjacent separators. Saving happens whenever the set changes: after a new key is recorded, after the reset, and after pruning.

Once URLs are stored, keys for expired walls would otherwise pile up forever, since nothing would ever match them again. pruneShownKeys therefore retains only the keys of walls that could currently be candidates: every bundled wall plus every valid download. I prune against all bundled walls rather than against poolIds, because rebuildPool leaves some bundled slots out when downloads grow. I still want to remember those walls in case the downloads shrink and the slots return. retainAll tells me whether anything changed, so the preference is written only when needed.

Recording stays at the same point in the flow as before. The key is added right after the index is chosen and before the bitmap is decoded, just as shownIds.add(wallId) was. An undecodable downloaded wall therefore still counts as shown, and the rotation moves past it. The final fallback, a random bundled wallpaper used when the pick yields no bitmap, remains unrecorded, and its comment now names shownKeys. I also avoid adding a key that is already present. With needNext true the pool is not filtered, so a wall can be picked again, and the old list could collect duplicate integers in that case.

The old guard around the pick, if (wallId < poolIds.size()), compares a value that Random.nextInt(poolIds.size()) already keeps below the size, so it is always true. I fold the pick into a single lookup of poolIds at a random position. The comment about mapping an index at or above the bundled count onto downloadeds still holds and stays.

Two comments become false and need mending. The class header says shownIds lives only in the instance. It should now say that preferences also hold the keys of walls shown by random picks, and that only poolIds lives in the instance. The getWallpaper javadoc talks about indices and shownIds and should describe keys instead. The field comment moves onto shownKeys and explains the key scheme and the persistence.

Callers see no signature change. getWallpaper, loadWallBitmap, refreshWalls and the package-private members used by the refresh callback keep their shapes, and WallpaperResult is built the same way. The custom, festival, task and custom-again branches run exactly as before. The differences a user would notice are that the rotation no longer repeats a just-shown download after the valid set shifts, and that it continues where it left off after a restart. One write to preferences per random pick is the cost, comparable to the custom-wall counter that already writes on use.

A test should pin several things. With downloads [A,B] and B shown, after A expires and needNext is false, B must not be a candidate while the bundled walls and the other entries are. Keys saved by one instance must be honoured after the state is reloaded into a fresh one. A key for a wall whose window has closed must disappear from the stored list. Exhausting the pool must clear both the memory and the preference and restore the full pool. needNext true must not filter. A failed decode that falls back to a random bundled wall must leave shownKeys untouched.

@@ -3,8 +3,9 @@
  * getWallpaper tries, in order: a custom image limited to three uses, a festival wall for the
  * current time slot, the task's remote image, and the custom image again. Only then does it make a
  * random pick from a pool that mixes bundled resources with currently valid downloaded walls.
- * Preferences hold the custom path and use count, the festival history and the per-slot daily
- * flags, while shownIds and poolIds live in the single instance across calls. refreshWalls starts
+ * Preferences hold the custom path and use count, the festival history, the per-slot daily flags
+ * and the keys of walls already shown by random picks, while poolIds lives in the single instance
+ * across calls. refreshWalls starts
  * the fetch whose callback updates WallDao and the downloader through the package-private members.
  */
 package cn.ralravex.locker.display;
@@ -44,10 +45,14 @@
 			R.drawable.wallpaper4, R.drawable.wallpaper5 };
 	private Context appContext;
 	/**
-	 * Pool indices already returned by random picks; they are removed from the pool when needNext
-	 * is false and cleared once the pool would otherwise be empty.
-	 */
-	private List shownIds = new ArrayList();
+	 * Keys of the wallpapers already returned by random picks. A bundled wallpaper is keyed by its
+	 * resource entry name and a downloaded one by its URL, so a key keeps naming the same wall when
+	 * the set of valid downloaded walls changes. Matching pool entries are removed when needNext
+	 * is false, the keys are cleared once the pool would otherwise be empty, and they are kept in
+	 * preferences so the rotation survives a restart.
+	 */
+	private List shownKeys = new ArrayList();
+	private boolean shownKeysLoaded = false;
 	/**
 	 * Candidate indices for the random pick, rebuilt from scratch on every getWallpaper call.
 	 */
@@ -147,6 +152,56 @@
 		for (int i = wallResIds.length; i < (wallResIds.length + downloadCount); i++) {
 			poolIds.add(i);
 		}
+	}
+
+	/**
+	 * Maps a pool index to the key of the wall it stands for, or null when the index lies beyond
+	 * the downloaded walls.
+	 */
+	private String keyOf(int index, List downloadeds) {
+		if (index < wallResIds.length)
+			return "res:"
+					+ appContext.getResources().getResourceEntryName(
+							wallResIds[index]);
+		int downloadIndex = index - wallResIds.length;
+		if ((downloadeds == null) || (downloadIndex >= downloadeds.size()))
+			return null;
+		WallModel wall = (WallModel) downloadeds.get(downloadIndex);
+		return (wall == null) ? null : "url:" + wall.getUrl();
+	}
+
+	private void loadShownKeys() {
+		if (shownKeysLoaded)
+			return;
+		shownKeysLoaded = true;
+		String saved = PrefUtils.getString(appContext, "key_shown_wall_list");
+		if (InputValidator.isEmpty(saved))
+			return;
+		for (String key : saved.split("\n")) {
+			if (!InputValidator.isEmpty(key) && !shownKeys.contains(key))
+				shownKeys.add(key);
+		}
+	}
+
+	// Keys are newline-terminated because a URL may contain '#'.
+	private void saveShownKeys() {
+		StringBuilder sb = new StringBuilder();
+		for (String key : (List<String>) shownKeys)
+			sb.append(key).append("\n");
+		PrefUtils.saveString(appContext, "key_shown_wall_list", sb.toString());
+	}
+
+	/**
+	 * Keeps only the keys of walls that can still be picked, every bundled wall and every valid
+	 * download, so keys of expired walls do not accumulate.
+	 */
+	private void pruneShownKeys(List downloadeds) {
+		int downloadCount = (downloadeds == null) ? 0 : downloadeds.size();
+		List current = new ArrayList();
+		for (int i = 0; i < wallResIds.length + downloadCount; i++)
+			current.add(keyOf(i, downloadeds));
+		if (shownKeys.retainAll(current))
+			saveShownKeys();
 	}
 
 	/**
@@ -307,22 +362,28 @@
 	}
 
 	/**
-	 * With needNext false, indices already shown are removed so picks do not repeat until the pool
-	 * runs dry; then shownIds is cleared and the full pool restored.
+	 * With needNext false, pool entries whose wall was already shown are removed so picks do not
+	 * repeat until the pool runs dry; then shownKeys is cleared and the full pool restored.
 	 */
 	public WallpaperResult getWallpaper(TaskInfo taskInfo, boolean needNext) {
 
 		List downloadeds = loadDownloadedWalls(false);
 		rebuildPool(downloadeds);
+		loadShownKeys();
+		pruneShownKeys(downloadeds);
 
 		if (!needNext) {
-			// Iterating as Integer makes remove() act on the value rather than on a position.
-			for (Integer id : (List<Integer>) shownIds)
-				poolIds.remove(id);
+			// Walks backwards so remove(int) drops positions without shifting the unchecked ones.
+			for (int i = poolIds.size() - 1; i >= 0; i--) {
+				if (shownKeys.contains(keyOf((Integer) poolIds.get(i),
+						downloadeds)))
+					poolIds.remove(i);
+			}
 		}
 
 		if ((poolIds == null) || poolIds.isEmpty()) {
-			shownIds.clear();
+			shownKeys.clear();
+			saveShownKeys();
 			rebuildPool(downloadeds);
 		}
 
@@ -342,11 +403,13 @@
 		// Maps a random pool position to an index; an index at or above the bundled count selects
 		// downloadeds[index minus bundled count], so index 6 with five bundled walls selects
 		// downloadeds[1].
-		int wallId = new Random().nextInt(poolIds.size());
-		if (wallId < poolIds.size()) {
-			wallId = (Integer) poolIds.get(wallId);
-		}
-		shownIds.add(wallId);
+		int wallId = (Integer) poolIds.get(new Random().nextInt(poolIds
+				.size()));
+		String key = keyOf(wallId, downloadeds);
+		if ((key != null) && !shownKeys.contains(key)) {
+			shownKeys.add(key);
+			saveShownKeys();
+		}
 		if (wallId < wallResIds.length) {
 			bitmap = loadBundledBitmap(wallId);
 		} else {
@@ -360,7 +423,7 @@
 		}
 
 		// A missing or undecodable pick falls back to a random bundled wallpaper, which is not
-		// recorded in shownIds.
+		// recorded in shownKeys.
 		if (bitmap == null) {
 			int bundledId = new Random().nextInt(wallResIds.length);
 			bitmap = loadBundledBitmap(bundledId);
